When a baby is added or updated, the same name rules are written out twice, once for type 1 and once for every other type. The relation and pregnancy-week rules are also nearly repeated, with small differences that are easy to miss. A change to a limit or message has to be made in both copies, and one can quietly drift from the other. Please have each rule stated once, with the deliberate differences between the two paths easy to see. Which requests are accepted, which message appears and the order of checks must stay exactly as they are.

The method addBaby serves two kinds of request, split on whether type equals 1. Each side works through its checks, shows a toast for the first one that fails and returns, so the model is only reached when everything passes. That structure is fine. What bothers me is that a good part of the two sides is the same text at a different indentation.

The clearest case is the name. Both sides ask TextCheckUtils.checkChinese about the name, allow 6 characters if it says yes and 12 if it says no, and then reject a name made only of digits. The three messages, baby_name_input1, name_limit2 and baby_name_input2, appear in the same order in both. Nothing in either copy depends on the type, so there is no reason for two of them.

The second case is subtler. Both sides also check the relation and the gestational weeks, but not identically. For type 1 the relation needs a non-empty text as well as a positive relationType, while the update side looks only at relationType. For type 1 a null ageType makes the weeks mandatory, while on the update side a null ageType lets them pass. A comment on the update side points out the ageType difference, and the task asks for the same requests to be accepted, so I must keep both.

The cost is in maintenance. Somebody raising the 12-character limit has to find two literals, and missing one means a name accepted when adding a baby is refused when editing it, or the reverse. The near-copy of the relation and weeks rules is worse in a way, because a reader has to compare two long conditions to learn whether a difference is deliberate or a slip.

I want one private method for the name, checkBabyName, and one for relation and weeks, checkRelationAndWeeks. Each shows its own toast and returns false on the first failure, or returns true when all is well. addBaby then only needs to return when one of them says false. The toast stays right next to the rule that triggers it, which is how the present code reads as well.

An alternative is to have the checks return a message id, with zero for success, and let addBaby show it. That gives purer functions, but it introduces a magic value and a second step that every call must remember. Another is one combined method for name, relation and weeks. That does not fit, because type 1 checks the birthday between the name and the relation, and folding them together would either move the birthday message or need a further condition in the middle.

For the name, I ask checkChinese once and keep the answer, since it decides both the limit and the message. The comparison remains strictly greater than, so exactly 6 or exactly 12 characters are still allowed on their respective sides. I give the two limits names at the top of the class, because inside a single conditional expression bare 6 and 12 would say little about which is which.

For relation and weeks, a boolean parameter states whether the baby is being added. The relation text is examined only in that case, and relationType is examined in both. For the weeks, a null ageType now yields the value of that parameter, and any other ageType needs weeks when it is not 1. That is the same truth table as the two existing conditions, but the only point where they disagree is now visible in one expression.

Evaluation order deserves care, because ageType can be null and is compared with a number. The new expression tests for null first, so the comparison with 1 never sees a null. The gestational weeks are still read only when they are needed, and relationType is still skipped when the relation text is already missing for type 1. So no value is read in a situation where it is not read today.

Take the 13-letter name Christophella, which checkChinese presumably reports as not Chinese. Today either side goes to its else branch, finds 13 greater than 12 and shows name_limit2. With the shared method, the flag is false, the limit is 12, 13 exceeds it and name_limit2 is shown again. The name 2023 has four characters, which fits both limits, so it falls through to the digit check and gives baby_name_input2 before and after.

Now a baby named Tom with a filled-in relation, a relationType of 2, a null ageType and 0 gestational weeks, with a birthday set. For type 1 the present condition is true and select_pregnant_week appears. For an update the condition demands a non-null ageType, so the request goes on to mModel.addBaby. In the new method the weeks are needed exactly when the flag is true, so the first call still stops with select_pregnant_week and the second still reaches the model.

On the update side the outer test that a name was supplied has to remain around both calls. The comment above it says an icon-only update skips these checks, and that must hold. It also means checkBabyName never receives an empty or null name there. For type 1, the baby_name_input toast and return come immediately before the name rules, which probably covers an empty name, so the shared method needs no emptiness test of its own.

Nothing changes for callers. The signature of addBaby and its parameters stay put, the new methods are private, and construction is untouched, which matters because AddBabyFragment and AddWithChildFragment both create this presenter with no arguments and AddBabyModel refers to its type in a callback. The explanatory comments move along with the rules they explain, and the method comment gains a sentence saying what the two paths share and where type 1 is stricter.

A test should pin the boundaries on both paths: names of 6 and 7 characters that count as Chinese, names of 12 and 13 that do not, and an all-digit name. Beyond those, the valuable cases are the ones where the paths differ, namely an empty relation text with a positive relationType, and a null ageType with 0 weeks. Each should be refused for type 1 and passed to the model for an update. A case with both a bad name and no relation would confirm that the name message still comes first.

@@ -22,6 +22,10 @@
 
 public class AddBabyPresenter extends BasePresenter<AddBabyModel, BabyView> implements BaseView {
 
+    // Longest accepted names, in characters.
+    private static final int MAX_CHINESE_NAME_LENGTH = 6;
+    private static final int MAX_OTHER_NAME_LENGTH = 12;
+
     /**
      * Stores the new model in mModel as well as returning it, so mModel is set before any request
      * method runs.
@@ -35,7 +39,8 @@
     /**
      * Type 1 requires every field to be filled in. Any other type treats the baby as a partial
      * update, where only the fields that were given are checked. newOrOld is not read here and is
-     * passed through to the model unchanged.
+     * passed through to the model unchanged. Both paths share the same name rules, while the
+     * relation and weeks rules are stricter for type 1.
      */
     public void addBaby(Baby baby, int type, boolean newOrOld) {
         if (type == 1) {
@@ -43,39 +48,14 @@
                 showToast(R.string.baby_name_input);
                 return;
             }
-            // The length limit depends on TextCheckUtils.checkChinese: 6 characters when it
-            // reports the name as Chinese, otherwise 12. For example, a 13-letter Latin name shows
-            // name_limit2.
-            if (TextCheckUtils.checkChinese(baby.getBabyName())) {
-                if(baby.getBabyName().length() > 6) {
-                    showToast(R.string.baby_name_input1);
-                    return;
-                }
-            }  else {
-                if(baby.getBabyName().length() > 12) {
-                    showToast(R.string.name_limit2);
-                    return;
-                }
-            }
-            // commons-lang3 isNumeric is true only when every character is a digit, so "2023" is
-            // rejected but "Tom2" passes.
-            if(StringUtils.isNumeric(baby.getBabyName())) {
-                showToast(R.string.baby_name_input2);
+            if (!checkBabyName(baby.getBabyName())) {
                 return;
             }
             if (StringUtils.isEmpty(baby.getBirthday())) {
                 showToast(R.string.select_birthday);
                 return;
             }
-            // A relation needs both a non-empty text and a positive relationType.
-            if(StringUtils.isEmpty(baby.getRelation()) || baby.getRelationType() <= 0){
-                showToast(R.string.input_relation);
-                return;
-            }
-            // Gestational weeks are required unless ageType is exactly 1, and a null ageType also
-            // requires them.
-            if ((baby.getAgeType() == null || baby.getAgeType() != 1) && baby.getGestationalWeeks() <= 0) {
-                showToast(R.string.select_pregnant_week);
+            if (!checkRelationAndWeeks(baby, true)) {
                 return;
             }
         } else {
@@ -91,34 +71,51 @@
             // Name, relation and weeks are checked only when a new name is supplied, so an
             // icon-only update skips them.
             if(StringUtils.isNotEmpty(baby.getBabyName())) {
-                if (TextCheckUtils.checkChinese(baby.getBabyName())) {
-                    if(baby.getBabyName().length() > 6) {
-                        showToast(R.string.baby_name_input1);
-                        return;
-                    }
-                }  else {
-                    if(baby.getBabyName().length() > 12) {
-                        showToast(R.string.name_limit2);
-                        return;
-                    }
-                }
-                if(StringUtils.isNumeric(baby.getBabyName())) {
-                    showToast(R.string.baby_name_input2);
-                    return;
-                }
-                if(baby.getRelationType() <= 0){
-                    showToast(R.string.input_relation);
-                    return;
-                }
-                // Unlike the type 1 path, a null ageType here does not require gestational weeks.
-                if (baby.getAgeType() != null && baby.getAgeType() !=1 && baby.getGestationalWeeks() <= 0) {
-                    showToast(R.string.select_pregnant_week);
+                if (!checkBabyName(baby.getBabyName()) || !checkRelationAndWeeks(baby, false)) {
                     return;
                 }
             }
 
         }
         mModel.addBaby(baby, type, newOrOld);
+    }
+
+    /**
+     * Shows the toast of the first broken name rule and returns false, or returns true when the
+     * name passes. The length limit depends on TextCheckUtils.checkChinese. For example, a
+     * 13-letter Latin name shows name_limit2.
+     */
+    private boolean checkBabyName(String babyName) {
+        boolean chinese = TextCheckUtils.checkChinese(babyName);
+        if (babyName.length() > (chinese ? MAX_CHINESE_NAME_LENGTH : MAX_OTHER_NAME_LENGTH)) {
+            showToast(chinese ? R.string.baby_name_input1 : R.string.name_limit2);
+            return false;
+        }
+        // commons-lang3 isNumeric is true only when every character is a digit, so "2023" is
+        // rejected but "Tom2" passes.
+        if (StringUtils.isNumeric(babyName)) {
+            showToast(R.string.baby_name_input2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast of the first broken rule and returns false, or returns true when both pass.
+     * A positive relationType is always required, and adding also requires the relation text.
+     */
+    private boolean checkRelationAndWeeks(Baby baby, boolean adding) {
+        if ((adding && StringUtils.isEmpty(baby.getRelation())) || baby.getRelationType() <= 0) {
+            showToast(R.string.input_relation);
+            return false;
+        }
+        // An ageType of 1 never requires gestational weeks, and a null one only when adding.
+        boolean weeksRequired = baby.getAgeType() == null ? adding : baby.getAgeType() != 1;
+        if (weeksRequired && baby.getGestationalWeeks() <= 0) {
+            showToast(R.string.select_pregnant_week);
+            return false;
+        }
+        return true;
     }
 
     @Override
